The pay-password tests stop at the success toast. Nothing shows that the new password is what the server now holds. A change that reported success but kept the old password would pass both tests. The find-password flow also checks only a wrong card with the right ID. It never checks the right card with an ID that is not the user's. The set screen is tried only with a digits-only password, never a letters-only one.

Each flow should end by using the new password. The find flow's refusals should cover the wrong-ID case and the letters-only password too.

Both tests in this class log in a real-named user with a bound card. They then go through the pay-password screens. `changePayPassword` types the old password, a new one and a confirmation, and walks through two refusals. It ends by asserting the toast "交易密码修改成功" and that the change screen is finishing. `findAndSetPayPassword` follows the forgotten-password link and waits for the masked card. It gets a wrong card refused in the tip view, sends the right card, and on the set screen has "123456" refused with "密码须包含字母和数字". It ends on the toast "交易密码设置成功".

Neither test uses the password it has just set. The success toasts show only that the client accepted the server's reply. They do not show that the stored password changed. A server that answered success and kept the old password, or a screen that sent the wrong field, would pass both tests unchanged. The most direct proof is to change the password again, giving the new one as the old password. If the server did not take "newpay135", it refuses that second change and the test fails.

To make this readable I want two helpers beside `changeScreen`. The first fills the change screen with matching new and confirmation passwords and the user's own ID from `Person.idCard(phone)`. It then submits and asserts the success toast and `isFinishing()`. The second opens the find screen from the change screen and waits for the bound card to be shown. It returns the find screen. The card wait moves out of `findAndSetPayPassword` into that helper, so each test that reaches the find screen checks the card the same way. The check itself does not weaken: for phone 13800001234 it still expects "工商银行(**** 1234)" in `withdraw_bank_name`.

I considered inlining the second change in each test. That would repeat eight near-identical lines twice. The refusal steps in `changePayPassword` stay inline, because they type over single fields and check specific toasts. The helper covers only the plain successful path.

One subtlety matters for the second change in `changePayPassword`. The last toast before it is already "交易密码修改成功". If `Person.toasted` probably reads the most recent toast, a refused second change could pass on that toast alone. The helper guards against this by also asserting `isFinishing()` on the fresh change screen. A refused change leaves that screen open, so the assertion fails. In `findAndSetPayPassword` the preceding toast is "交易密码设置成功", which differs from the text being checked, so there the toast check is meaningful on its own. The helper opens a new change screen through `Person.settings()`, just as the existing code does. I expect that navigation to probably work from the screen left behind after a change finishes, but that still has to be checked when the test runs.

For the round trip in `changePayPassword`, I change back from "newpay135" to `Person.PAY_PASSWORD`. That leaves the user as `loginWith` created them. Today that test ends with the password at "newpay135". Afterwards the old password is "newpay135", the new one is `PAY_PASSWORD`, and success plus a finishing screen proves the first change took.

In `findAndSetPayPassword`, after "交易密码设置成功", I change from "newpay135" to "newpay246". This ties the find flow to the change flow. The password set without the old one must be what the change screen's old-password field accepts next.

The find flow has an untested branch. The only refusal is a wrong card number of the right length with the right ID, which shows "银行卡号或身份证号不正确" in `person_find_pwd_tip`. The mirror case is the right card, "6222020000" followed by the phone, with the well-formed but foreign ID "110101199001011234" already used on the change screen. The tip names both fields, so I expect the same text there. A new test asserts that. It then types the user's ID over the wrong one and expects `PersonPayPwdChange` to open, which proves the refusal came from the ID alone.

The set screen's rule says the password must contain both letters and digits. Only the digits-only half is exercised. I add "newpaypwd" in both fields before the accepted "newpay135" and expect the same "密码须包含字母和数字" toast. It follows the existing refusal, so the toast text changes between them only if the second refusal fails to fire. Here the letters-only case is checked too. A letters-only password must not reach the server; today any such rule slips through unnoticed.

No existing check is dropped or loosened. The masked-card wait still runs, now inside the helper, and every toast and tip assertion keeps its text. The file's header comment says there are two tests and describes them as ending at the set or change. I rewrite it to describe the round trips and the third test, so it stays true.

The tests should pin down a few things. Both change and find ends with the new password accepted as the old one. The find screen refuses a wrong ID with the right card. The set screen refuses letters-only passwords as it refuses digits-only ones. No new imports are needed, since `assertTrue`, `AppHost`, and both activity classes are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the pay password for a real-named user with a bound card, created by Person.loginWith.
  * One test changes the password on the change screen, passing first the screen's own checks and
- * then the server's ID check. The other follows the forgotten-password link, has the server check
- * the card and ID, and then sets a new password. Each refusal is read from a toast or a tip view
+ * then the server's ID check, and then changes it back with the new password as the old one.
+ * Another follows the forgotten-password link, has the server check the card and ID, sets a new
+ * password and then uses it as the old one on the change screen. A third has the server refuse the
+ * right card with an ID that is not the user's. Each refusal is read from a toast or a tip view
  * before the right value is typed over the wrong one.
  */
 package com.wellarel.android.person;
@@ -40,6 +42,31 @@
 		return change;
 	}
 
+	/**
+	 * Changes the pay password with the user's own ID and asserts that it goes through. The screen
+	 * finishing is checked as well, since the success toast may still be the one of an earlier change.
+	 */
+	private static void changeTo(String phone, String oldPassword, String newPassword) throws Exception {
+		PersonChangePayPwd change = changeScreen();
+		Person.type(change, R.id.person_changepwd_old_pwd, oldPassword);
+		Person.type(change, R.id.person_changepwd_new_pwd, newPassword);
+		Person.type(change, R.id.person_changepwd_confirm_new_pwd, newPassword);
+		Person.type(change, R.id.person_changepwd_edt_idcard, Person.idCard(phone));
+		Person.click(change, R.id.user_info_card_rel);
+		assertTrue(Person.toasted("交易密码修改成功"));
+		assertTrue(change.isFinishing());
+	}
+
+	/** Follows the forgotten-password link and waits until the bound card is shown. */
+	private static PersonFindPayPasswordActivity findScreen(String phone) throws Exception {
+		PersonChangePayPwd change = changeScreen();
+		Person.click(change, R.id.withdraw_forget_paypwd);
+		PersonFindPayPasswordActivity find = Person.open(PersonFindPayPasswordActivity.class);
+		// The bound card is shown masked to its last four digits, which are the phone's last four.
+		assertTrue(AppHost.waitFor(() -> ("工商银行(**** " + phone.substring(7) + ")").contentEquals(Person.text(find, R.id.withdraw_bank_name)), Person.WAIT));
+		return find;
+	}
+
 	/** A mismatched or wrong ID is refused on the screen; the right entry changes the password. */
 	@Test
 	public void changePayPassword() throws Exception {
@@ -65,17 +92,16 @@
 		Person.click(change, R.id.user_info_card_rel);
 		assertTrue(Person.toasted("交易密码修改成功"));
 		assertTrue(change.isFinishing());
+		// The server now holds the new password: changing back with it as the old one goes through,
+		// which also leaves the user with the password loginWith gave them.
+		changeTo(phone, "newpay135", Person.PAY_PASSWORD);
 	}
 
 	/** The bound card shown, card and ID checked by the server, then a new password set. */
 	@Test
 	public void findAndSetPayPassword() throws Exception {
 		String phone = Person.loginWith(true, 0, 0);
-		PersonChangePayPwd change = changeScreen();
-		Person.click(change, R.id.withdraw_forget_paypwd);
-		PersonFindPayPasswordActivity find = Person.open(PersonFindPayPasswordActivity.class);
-		// The bound card is shown masked to its last four digits, which are the phone's last four.
-		assertTrue(AppHost.waitFor(() -> ("工商银行(**** " + phone.substring(7) + ")").contentEquals(Person.text(find, R.id.withdraw_bank_name)), Person.WAIT));
+		PersonFindPayPasswordActivity find = findScreen(phone);
 		Person.type(find, R.id.person_find_pwd_edt_idcard, Person.idCard(phone));
 		// This card number has the same length but is not the user's; the server's refusal shows
 		// in the tip view, not in a toast.
@@ -91,9 +117,32 @@
 		Person.click(set, R.id.jiaoyizhifu_zhong);
 		// Digits alone are refused, because the new password must mix letters and digits.
 		assertTrue(Person.toasted("密码须包含字母和数字"));
+		// Letters alone are refused with the same message.
+		Person.type(set, R.id.jiaoyizhifu_newpassword, "newpaypwd");
+		Person.type(set, R.id.jiaoyizhifu_anewword, "newpaypwd");
+		Person.click(set, R.id.jiaoyizhifu_zhong);
+		assertTrue(Person.toasted("密码须包含字母和数字"));
 		Person.type(set, R.id.jiaoyizhifu_newpassword, "newpay135");
 		Person.type(set, R.id.jiaoyizhifu_anewword, "newpay135");
 		Person.click(set, R.id.jiaoyizhifu_zhong);
 		assertTrue(Person.toasted("交易密码设置成功"));
+		// The password set without the old one is the one the change screen now accepts as old.
+		changeTo(phone, "newpay135", "newpay246");
+	}
+
+	/** The right card with an ID that is not the user's is refused; the right ID then passes. */
+	@Test
+	public void findRefusesWrongId() throws Exception {
+		String phone = Person.loginWith(true, 0, 0);
+		PersonFindPayPasswordActivity find = findScreen(phone);
+		Person.type(find, R.id.person_find_pwd_edt_bank, "6222020000" + phone);
+		// The ID is well formed but not this user's; the tip names both fields, as for a wrong card.
+		Person.type(find, R.id.person_find_pwd_edt_idcard, "110101199001011234");
+		Person.click(find, R.id.user_info_card_rel);
+		assertTrue(AppHost.waitFor(() -> "银行卡号或身份证号不正确".contentEquals(Person.text(find, R.id.person_find_pwd_tip)), Person.WAIT));
+		// With only the ID corrected the check passes and the set screen opens.
+		Person.type(find, R.id.person_find_pwd_edt_idcard, Person.idCard(phone));
+		Person.click(find, R.id.user_info_card_rel);
+		Person.open(PersonPayPwdChange.class);
 	}
 }
